Two start-up tests each spell out the engine log's wording for the browser UI size and start URL. If that wording changes, both literals must be fixed alike. Keep the wording in one place, so each test states only its expected size and URL.

Two tests make the same check by hand. Each calls Launch.engineLog() and looks for a string made of "browser UI", a size joined by an x, ", start URL" and an address. Only the width, height and URL differ, yet the whole sentence is written out in both. The format of the log line is explained just once, in a comment at the top of the intent test, far from the assertion it describes, and the launcher test has no explanation at all.

I want one private assertion, assertBrowserUiStarted, that takes the width, the height and the start URL and builds the expected text. A shared constant for the fixed words would still leave each test gluing the pieces together, and a format string would only move that work around. Plain int parameters read well at the call site, even though the intent itself carries the size as string extras. The comment on the log format belongs with the helper, so the one in the intent test shrinks to how the inputs go in.

The launcher test shows that the check stays the same. Today it searches for the literal "browser UI 1280x720, start URL about:blank". With 1280, 720 and "about:blank" passed in, the helper joins exactly that text and hands it to the same contains call. For the intent test, 1920 and 1080 give "browser UI 1920x1080, start URL " followed by the intent's URL, again character for character what is searched for now. A log showing another size, say 1280x720 in the intent test, still fails.

The check remains a substring match, so other text in the log around the entry is still tolerated. Both tests declare throws Exception, and I keep that on the helper because engineLog() may well throw a checked exception. No new test is needed: these two are the helper's only users and pin down both the size taken from the intent and the default one.

@@ -31,8 +31,7 @@
 public class StartTest {
     @Test
     public void startCopiesFilesInitializesEngineAndSetsUpViewWithUrlAndContentSize() throws Exception {
-        // The content size goes in as string extras; the engine log checked below shows it joined
-        // as 1920x1080, next to the intent's data URL.
+        // The content size goes in as string extras and the URL as the intent's data.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/"))
                 .putExtra("content-width", "1920").putExtra("content-height", "1080");
         SonyBrowserUiActivity activity = Launch.start(intent).get();
@@ -44,14 +43,22 @@
         assertTrue(Opera.getInstance().isInitialized());
         assertNotNull(MediaBackend.getMediaBackendClient());
         assertNotNull(activity.getOperaBrowserUiView());
-        assertTrue(Launch.engineLog().contains("browser UI 1920x1080, start URL http://example.org/"));
+        assertBrowserUiStarted(1920, 1080, "http://example.org/");
     }
 
     @Test
     public void launcherStartOpensBlankPageAtDefaultSize() throws Exception {
         Launch.start(new Intent(Intent.ACTION_MAIN));
 
-        assertTrue(Launch.engineLog().contains("browser UI 1280x720, start URL about:blank"));
+        assertBrowserUiStarted(1280, 720, "about:blank");
+    }
+
+    // Checks the engine log for the browser UI's content size and start URL. The log shows the
+    // size as width and height joined by an x, next to the URL.
+    private static void assertBrowserUiStarted(int width, int height, String startUrl)
+            throws Exception {
+        String expected = "browser UI " + width + "x" + height + ", start URL " + startUrl;
+        assertTrue(Launch.engineLog().contains(expected));
     }
 
     @Test
